The two gearbox characteristic UUIDs are written inline as string literals, one lowercase and one uppercase, inside the discovery loop. They are parsed again for every characteristic visited. Name them once, in one consistent spelling, so matching stays the same and the identifiers are easy to find.

Right now setupCharacteristics walks every characteristic of every discovered service. For each one it calls gattCharacteristic.getUuid() three times: once for the string put in currentCharaData and once in each of the two if conditions. Each condition also builds a fresh UUID with UUID.fromString from a literal. The write UUID literal is lowercase and the notification one is uppercase. A comment has to explain that the mismatch is harmless because UUID.equals compares parsed values. That is the awkward part: two identities of the device protocol are buried as magic strings in the loop body and spelled inconsistently. Parsing them per iteration adds nothing.

I want two private static final UUID constants, parsed once when the class loads. Both get the same lowercase spelling, and each sits next to a short description of which channel it is. I also want the characteristic's UUID read once into a local that both comparisons use. I put the constant first in the equals call, as in WRITE_CHARACTERISTIC_UUID.equals(characteristicUuid). That reads as "is this the write channel". An alternative would be comparing the toString() value against lowercase strings. I reject that because it relies on the platform's formatting. Comparing parsed UUIDs, as the code already does, avoids that dependency.

Behaviour stays identical. Take a service with a characteristic whose UUID is 9BA3FBE6-EA3D-11E6-B006-92361F002671. Today the second condition parses the uppercase literal and matches, and it does the same after the change against the lowercase constant, because both parse to the same 128-bit value. A characteristic with any other UUID matches neither before or after. The two ifs stay separate and in the same order, so a later match still overwrites an earlier one. The notification match still enables notifications through bluetoothService. The currentCharaData map and charaProp stay as they are. The old comment about lowercase and uppercase literals becomes false, so I reword it.

A test should pin down that both fields get set when a service exposes both characteristics, whatever hex case the device reports. It should also check that unrelated characteristics leave them null.

@@ -131,6 +131,15 @@
     };
 
     /**
+     * UUIDs of the gearbox's command (write) and notification characteristics. They are parsed
+     * once here rather than for every characteristic visited in setupCharacteristics.
+     */
+    private static final UUID WRITE_CHARACTERISTIC_UUID =
+            UUID.fromString("9ba3fad8-ea3d-11e6-b006-92361f002671");
+    private static final UUID NOTIFICATION_CHARACTERISTIC_UUID =
+            UUID.fromString("9ba3fbe6-ea3d-11e6-b006-92361f002671");
+
+    /**
      * Scans every characteristic of every discovered service and keeps the two it recognizes by
      * UUID. A null list (services not yet discovered) leaves both fields unchanged. Later matches
      * overwrite earlier ones.
@@ -144,21 +153,22 @@
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 
                 HashMap<String, String> currentCharaData = new HashMap<>();
-                String uuid = gattCharacteristic.getUuid().toString();
+                UUID characteristicUuid = gattCharacteristic.getUuid();
+                String uuid = characteristicUuid.toString();
                 int charaProp = gattCharacteristic.getProperties();
 
                 currentCharaData.put("NAME", "Device");
                 currentCharaData.put("UUID", uuid);
 
-                // UUID.equals compares the parsed 128-bit values, and fromString accepts either
-                // hex case, so both the lowercase and uppercase literals match correctly.
-                if (gattCharacteristic.getUuid().equals(UUID.fromString("9ba3fad8-ea3d-11e6-b006-92361f002671"))) {
+                // UUID.equals compares the parsed 128-bit values, so the match does not depend on
+                // the hex case the device reports.
+                if (WRITE_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
                     writeCharacteristic = gattCharacteristic;
                     globalVariables.handleCharacteristic(gattCharacteristic);
                     Log.d("WRITEUUID", "SUCCESS GET WRITE UUID");
                 }
 
-                if (gattCharacteristic.getUuid().equals(UUID.fromString("9BA3FBE6-EA3D-11E6-B006-92361F002671"))) {
+                if (NOTIFICATION_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
                     notificationCharacteristic = gattCharacteristic;
                     globalVariables.handleCharacteristicWrite(gattCharacteristic);
                     Log.d("NOTIFICATIONUUID", "SUCCESS GET WRITE UUID");
